Lesson 5 answers are only saved when the share button is tapped. If someone types answers and then switches to another lesson, rotates the screen or leaves the app without sharing, the text is lost: the next time the lesson opens it shows the previously saved answers, or blank fields. The fields should also be saved whenever the lesson goes to the background, under the same keys the share button already uses. That way typed work survives without forcing people to share. Sharing itself should behave exactly as it does now.

Right now onCreateView reads the six r5_ keys from the "prefs" store and fills the fields. It then binds the activity's FAB, and the six putString calls plus apply() live only inside that button's onClick. Nothing else in this fragment writes to the store. The header comment says the same thing: a tap stores the texts and then shares them. So every path out of the fragment other than that button discards whatever the user typed since the last share.

Here is an example. The store has no r5_a key. The user types "A" into L5_Ra and moves to lesson 4. Today nothing is written, so when lesson 5 comes back getString("r5_a", "") gives "" and the field is empty. After the change the fragment's pause writes "A" under r5_a, and the reload puts "A" back in the field. A second case: the user shared earlier with "X" in L5_R1, later edits it to "Y" and leaves without sharing. Today they come back to "X". With the change they come back to "Y".

The natural hook is onPause. It runs when the lesson is replaced by another one, when the activity goes to the background, and before a configuration change. I prefer it to a TextWatcher on each field. Six watchers would write to disk on every keystroke, and that is more moving parts than a questionnaire needs. I also prefer it to onStop or onDestroyView, because onPause is the earliest reliable point and it comes before the views are torn down.

onPause needs the fields, but today they are only locals and final copies captured by the anonymous listener. I will keep member references to the six EditTexts, following the file's m-prefix style for fields, and set them in onCreateView right after the local r5_ variables get their views. The writing logic then moves into a small private helper that takes a SharedPreferences.Editor. The helper reads the member fields, puts the six keys and calls apply(). The apply() comment moves there with it, so it still sits beside the call it explains. The FAB's onClick calls the helper with its existing prefeditor instead of repeating the six puts. It still reads respuestaa through respuestaRf itself, because it needs them for the message, so the shared text, its order and the chooser title stay exactly as they are.

onPause builds its own editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), the same file and mode the view code uses. It does not reuse prefeditor, which exists only as a local inside onCreateView. The key names stay r5_a, r5_1, r5_2, r5_2a, r5_3 and r5_rf. Data saved by earlier versions therefore loads unchanged, and other lessons sharing the file are untouched.

There are two edge cases. If onPause somehow runs before onCreateView has assigned the member fields, they are null, so the method returns early instead of failing. It also returns early if getActivity() is null. Sharing itself starts the chooser activity, which pauses the fragment and triggers a second save of the same values. That costs nothing, because apply() just writes identical strings again. Rotation is also fine: the pause saves the current texts, and the recreated view reloads them from the store, so the result matches what the EditTexts would have restored on their own.

The header comment currently says the answers are stored only by a tap, so it has to mention the pause as well. Nothing in MainActivity changes. It still refers to leccion_5.class, and the public constructor, newInstance and the fragment's name stay as they are.

A test should pin down that after setting text in L5_Ra and L5_R1 and driving the fragment through pause, the "prefs" store holds those strings under r5_a and r5_1 without the FAB ever being tapped. A second test should check that a FAB tap still writes all six keys and that the EXTRA_TEXT in the intent is unchanged, with the Pa question and "Ra: " followed by the field text coming right after the heading lines. A third should confirm that pausing a freshly created fragment with empty fields writes empty strings rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the lesson 5 questionnaire. It restores six answer fields from the shared "prefs" store
  * under keys r5_a, r5_1, r5_2, r5_2a, r5_3 and r5_rf, and binds the activity's floating action
  * button. A tap stores the current field texts under the same keys and then shares them as plain
- * text. The "a" answer is listed first, ahead of P1, in the shared message.
+ * text. The "a" answer is listed first, ahead of P1, in the shared message. The fields are also
+ * stored under the same keys whenever the fragment pauses, so answers typed without sharing are
+ * kept when the user moves to another lesson or leaves the app.
  */
 package com.vallalix.pazparavivir;
 
@@ -34,6 +36,16 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Answer fields kept so onPause can store them. Null until onCreateView has run.
+     */
+    private EditText mCampoA;
+    private EditText mCampo1;
+    private EditText mCampo2;
+    private EditText mCampo2a;
+    private EditText mCampo3;
+    private EditText mCampoRf;
 
     public leccion_5() {
         // Required empty public constructor
@@ -68,6 +80,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The FAB is not the only way out of the lesson: switching lessons or leaving the app
+        // pauses the fragment, so the current texts are stored here as well.
+        if (mCampoA == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferencias = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        guardarRespuestas(preferencias.edit());
+    }
+
+    /**
+     * Stores the six answer fields under the r5_ keys that onCreateView reads back.
+     */
+    private void guardarRespuestas(SharedPreferences.Editor editor) {
+        editor.putString("r5_a", mCampoA.getText().toString());
+        editor.putString("r5_1", mCampo1.getText().toString());
+        editor.putString("r5_2", mCampo2.getText().toString());
+        editor.putString("r5_2a", mCampo2a.getText().toString());
+        editor.putString("r5_3", mCampo3.getText().toString());
+        editor.putString("r5_rf", mCampoRf.getText().toString());
+        // apply() saves all six puts in one step without blocking the caller on disk I/O.
+        editor.apply();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_leccion_5, container, false);
@@ -117,6 +155,13 @@
         r5_3 = r5_3Edit;
         r5_rf = r5_rfEdit;
 
+        mCampoA = r5_aEdit;
+        mCampo1 = r5_1Edit;
+        mCampo2 = r5_2Edit;
+        mCampo2a = r5_2aEdit;
+        mCampo3 = r5_3Edit;
+        mCampoRf = r5_rfEdit;
+
 //        Compartir Respuestas
 
         final EditText finalr5_rf = r5_rf;
@@ -144,14 +189,7 @@
                 String respuesta3 = finalr5_3.getText().toString();
                 String respuestaRf = finalr5_rf.getText().toString();
 
-                prefeditor.putString("r5_a", respuestaa);
-                prefeditor.putString("r5_1", respuesta1);
-                prefeditor.putString("r5_2", respuesta2);
-                prefeditor.putString("r5_2a", respuesta2a);
-                prefeditor.putString("r5_3", respuesta3);
-                prefeditor.putString("r5_rf", respuestaRf);
-                // apply() saves all six puts in one step without blocking the tap on disk I/O.
-                prefeditor.apply();
+                guardarRespuestas(prefeditor);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String pregunta1a = "Pa: ¿Cuál ha sido el clamor desesperado del hombre a lo largo de los tiempos?";
